When the system destroys the main screen and recreates it, for example after a configuration change or after the process was killed in the background, the user always lands on the start section. Somebody who was in homework or messages has to find the way back, and whatever state that screen had is thrown away.

The main screen should come back with the section that was on screen before. That section's screen should also keep its own state where the system has restored it. A fresh start still opens the same section as today.

At the end of `onCreate` the activity calls `selectSection` with a value that depends only on the device: `SECTION_HOME` on a pad, `SECTION_CLASS` otherwise. Nothing there looks at `savedInstanceState`, so a recreated activity behaves exactly like a freshly started one. The section on screen is already tracked in `currentSection`, but that is a plain property and goes away with the instance. The need is therefore small: the name of the section has to survive in the saved state, and `onCreate` has to prefer it over the start section.

A concrete case shows the difference. A phone user is in the mine section, so `currentSection` is "mine", and the system recreates the activity. Under the present lines the new instance calls `selectSection("class")`. With the new lines the bundle holds "mine" under `STATE_SECTION`, `restoredSection` becomes "mine", and `selectSection("mine")` is called. On a first start `savedInstanceState` is null, `restoredSection` stays null, and the phone still gets "class" while the pad still gets "home".

Remembering only the name would solve half of the problem. For a section whose screen is a fragment, `showSection` always instantiates a new fragment and replaces whatever is in `R.id.fl_main`. After a recreation the fragment manager has normally already brought back the old fragment, with its arguments and saved state, so a replacement would show the right section but as an empty new screen. I therefore want `showSection` to keep the restored fragment when it is the one that the section needs.

Recognising that fragment needs no new bookkeeping. The transaction already uses the section name as the fragment's tag, so I can look up the fragment in `R.id.fl_main` and compare its tag with the section. I also compare its class with the class that `showSection` has just resolved. The screen for a section is meant to depend on device and role, so a fragment restored under the right tag could in principle be of the wrong class, and in that case a fresh one is correct. Since the tag now carries meaning beyond the transaction, a short comment belongs there.

An alternative would be to handle the restored case completely in `onCreate`: find the fragment, set `currentSection` and skip `selectSection`. I reject that because `selectSection` is also what checks the navigation button, and skipping it would leave the navigation out of step with the content. Going through `selectSection` keeps a single path, and the decision to keep or replace sits in `showSection`, which is probably where a checked button ends up as well.

Keeping the fragment has to happen at most once per recreation. If the user later selects the same section again, today's behaviour is a new screen, and I do not want to change that. So `restoredSection` is cleared as soon as `showSection` gets past the activity case, whether the fragment was kept or not. Opening a section that is an activity of its own returns earlier and does not touch the content pane, so leaving `restoredSection` set there is harmless.

A pending `jumpUrl` needs care too. A shortcut's URL is handed over through the arguments of a newly built fragment, so a kept fragment would never receive it. I only keep the restored screen while `jumpUrl` is null; otherwise the normal path builds the screen with the URL. A URL that the screen received before the recreation is part of its arguments and comes back with the fragment. If the fragment itself does not come back, the section is rebuilt without that URL, which I accept as the fallback.

In `onSaveInstanceState` I write `currentSection ?: restoredSection`. Normally `currentSection` is set by then. But if the navigation should delay showing the section and the state is saved again in between, `currentSection` is still null and the name would be lost. A saved section is always one that had a screen, because `currentSection` is assigned only after the transaction or when a restored screen is kept. An activity section such as the data center never becomes `currentSection`, so a recreation cannot launch it by surprise.

Two things still have to be checked outside this code. `BaseActivity` probably passes the saved state on to the fragment manager; if it does not, `keepRestoredScreen` finds nothing and the section is simply built anew. And the navigation should react to a restored section just as it does to the start section, since both arrive through the same call. The call to `NoticeDialog.getPopupNoticeList` stays as it is, because whether notices should pop up again is a separate question.

A test should select `SECTION_MINE`, recreate the activity and assert that `currentSection` is "mine" and that the fragment in the pane has the matching tag. A second one should select another section after the recreation, return to the first, and assert that a new fragment instance is there. A third should pin down that a start without saved state still gives "home" on a pad and "class" on a phone. `MinePagesTest` already calls `selectSection(MainActivity.SECTION_MINE)`, and that call keeps its signature and builds a new screen as before on a normal start.

@@ -12,7 +12,8 @@
  * navigate_to_user_fragment (jumpTo: the mine section). "action show news" (sent by
  * MainApplication.setShowNews) refreshes the navigation's news dots; "destroy_main" (a logout) ends
  * it. The session broadcasts are BaseActivity's. At start it shows the home section and the class
- * notices that pop up (NoticeDialog).
+ * notices that pop up (NoticeDialog). When the system recreates the activity, the section that was
+ * on screen comes back instead of the home section, with its restored screen if there is one.
  */
 package com.briretix.student.lib.app
 
@@ -40,6 +41,12 @@
     var currentSection: String? = null
         private set
 
+    /**
+     * The section that was on screen before the activity was recreated, null on a fresh start and
+     * as soon as a section has been put on screen.
+     */
+    private var restoredSection: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
@@ -70,13 +77,20 @@
         filter.addAction(ACTION_DESTROY_MAIN)
         SECTION_OF_BROADCAST.keys.forEach { filter.addAction(it) }
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        selectSection(if (DeviceUtil.isPad()) SECTION_HOME else SECTION_CLASS)
+        restoredSection = savedInstanceState?.getString(STATE_SECTION)
+        selectSection(restoredSection ?: if (DeviceUtil.isPad()) SECTION_HOME else SECTION_CLASS)
         NoticeDialog.getPopupNoticeList(this)
     }
 
     override fun onResume() {
         super.onResume()
         navigation.refreshNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored section that is not on screen yet must survive another recreation.
+        outState.putString(STATE_SECTION, currentSection ?: restoredSection)
     }
 
     override fun onDestroy() {
@@ -108,18 +122,41 @@
             startActivity(Intent(this, fragmentClass))
             return true
         }
+        // Only the first section shown after a recreation may keep its old screen, and only when
+        // no shortcut URL waits for a new one.
+        val mayKeep = section == restoredSection && jumpUrl == null
+        restoredSection = null
+        if (mayKeep && keepRestoredScreen(section, fragmentClass)) {
+            return true
+        }
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
         val arguments = Bundle()
         arguments.putBoolean("state_back_button", false)
         jumpUrl?.let { arguments.putString("action jump URL", it) }
         jumpUrl = null
         fragment.arguments = arguments
+        // The tag is how keepRestoredScreen recognises the section's screen.
         supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment, section).commitNow()
         currentSection = section
         YXTLog.i(TAG, "show section $section: ${fragmentClass.name}")
         return true
     }
 
+    /**
+     * Keeps the screen that the fragment manager brought back into the content pane of a recreated
+     * activity, with its state and arguments. Returns false when the pane holds no screen of this
+     * section and class, so that a new one has to be made.
+     */
+    private fun keepRestoredScreen(section: String, fragmentClass: Class<*>): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_main) ?: return false
+        if (fragment.tag != section || fragment.javaClass != fragmentClass) {
+            return false
+        }
+        currentSection = section
+        YXTLog.i(TAG, "keep restored section $section: ${fragmentClass.name}")
+        return true
+    }
+
     private fun loadClass(name: String): Class<*>? = try {
         Class.forName(name, false, classLoader)
     } catch (e: ClassNotFoundException) {
@@ -129,6 +166,9 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val LIB = "com.briretix.student.lib"
+
+        /** The key of the section on screen in the saved instance state. */
+        private const val STATE_SECTION = "state_section"
 
         const val ACTION_JUMP = "action jump"
         const val ACTION_SHOW_NEWS = "action show news"
